Tapping a format tile on the other formats screen starts the viewer once per tap, with no check at all. A quick double tap, or tapping two tiles before the first viewer appears, opens several copies of the viewer stacked on top of each other. The user then has to press back several times to get out, and may land in a viewer for a format they never meant to pick. One tap should open exactly one viewer. Further taps should be ignored until the user comes back to this screen, and then the tiles should work normally again.

Right now each tile gets its listener from setFormatClickListener. The lambda builds an Intent for other_formats, puts the tile's lowercase type string into the "file_type" extra and calls startActivity, with no condition at all. The comment above it says so plainly: every tap starts a new activity. startActivity does not push the new activity before it returns. The viewer only appears after a later frame, and this screen stays on top and accepts touches until then. Any second tap in that window reaches a listener that knows nothing of the first one.

Take two quick taps on the html tile. Both run the lambda, and both start other_formats with file_type "html". The user gets two identical viewers, and the first back press just shows the same thing again. Now take a tap on html followed quickly by a tap on css. Two viewers start, and the css one ends up on top of the html one. The user sees css even though the first tap was html, and html comes back after pressing back. Neither result is what the user asked for.

The fix I want keeps some state on the screen itself. From the moment a tile starts the viewer, the tiles are locked. They unlock when this screen is resumed again. I add a boolean field, launchPending. The listener returns at once if it is set. Otherwise it starts the activity as before and then sets the flag. An onResume override clears it. onResume runs after onCreate when the screen first shows, so the tiles start unlocked. It runs again when the user returns from other_formats, by back or by that activity finishing itself, so the tiles come back to life exactly when the screen is usable again. Because the flag lives on the activity and not in each lambda, it covers tapping two different tiles as well as double tapping one.

I also looked at other ways to do this. An intent flag such as single top would not help. When the second tap arrives, other_formats is not yet on top, so there is nothing to reuse. It would also only match the same target, while the html-then-css case uses the same class with a different extra. A pure time window, ignoring taps for some milliseconds, depends on how fast the device is. It would either let a slow launch through or block a real tap after a quick return. A time window is also not what the behaviour is about: the rule is one launch per visit to this screen. The existing fields clickCount and lastInterstitialTime belong to the interstitial logic, so I leave them alone rather than reuse them for a different meaning.

After the change, two quick taps on html start exactly one other_formats with file_type "html". The second tap finds launchPending true and does nothing. A tap on html followed by css starts only the html viewer. After pressing back, onResume sets launchPending to false, and a tap on css starts the css viewer as expected. The extra name and the type strings stay exactly as they are, so other_formats receives the same values it does today.

A few edge cases matter here. I set the flag after startActivity rather than before. If the call ever threw, the screen would not be left locked with no viewer open, although the target is an activity in this same app and that should not happen. A configuration change recreates the activity with the field at its default of false, and onResume runs anyway, so nothing can get stuck. Every listener runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The comment in setFormatClickListener that says every tap starts a new activity becomes false, so I rewrite it to describe the new rule. I also comment the new field and onResume so the unlock point is clear to the next reader. The only new import is SystemClock? No. The check needs no clock, so no import is needed at all. The change stays within the field block, the listener, and the new lifecycle method.

A Robolectric test should build the screen with setup(), call performClick twice on the html tile, and check that the shadow application reports exactly one started intent, with file_type "html", followed by none. It should then tap html and css in a row and check that no further intent was started. Finally, it should drive the activity through pause and resume, tap css, and check that a css intent is now started. That pins down both the lock and the unlock. Since Drawer_My_Activity only opens this screen and does not touch the tiles, it is unaffected.

@@ -22,6 +22,9 @@
     private int clickCount = 0;
     private long lastInterstitialTime = 0;
    private RelativeLayout html,css,csv,php,json,xml;
+    // Set once a tile has started other_formats; further taps are ignored until this screen is
+    // resumed again, so a double tap or two quick taps cannot open several viewers.
+    private boolean launchPending = false;
 
 
     @Override
@@ -48,13 +51,26 @@
 
     }
     private void setFormatClickListener(RelativeLayout layout, String fileType) {
-        // The lambda captures fileType, so each tile sends its own lowercase type string, and
-        // every tap starts a new activity.
+        // The lambda captures fileType, so each tile sends its own lowercase type string. Only
+        // the first tap after this screen is resumed starts a viewer; later taps on any tile are
+        // dropped until the user comes back here.
         layout.setOnClickListener(v -> {
+            if (launchPending) {
+                return;
+            }
             Intent intent = new Intent(this, other_formats.class)
                     .putExtra("file_type", fileType);
             startActivity(intent);
+            launchPending = true;
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is showing again, either for the first time or after returning from
+        // other_formats, so the tiles may start a viewer once more.
+        launchPending = false;
     }
 
     private boolean isOnline() {
